A pushed order is read aloud exactly once. That covers both the synthesized reading and the passenger's downloaded clip. A driver who is busy, or who is in a noisy car, easily misses the single reading and then has to find the order on screen.

We want an option to play each announcement several times, with an optional pause between the playings. A stop must still silence the announcement at once, including during a pause. Listeners should still hear exactly one start and one end per announcement, and the default must stay a single playing.

Both announcement paths end up in `play`. The synthesized path calls `play(file.getPath(), true)` from the handler, and the clip path calls `play(mVoicePath, false)` from `playVoice`. `play` builds a `MediaPlayer` and prepares it. It installs an `OnCompletionListener` and starts playback. On the first completion the listener releases the player, clears `mPlayer`, and calls `end(false)` or the clip's `end`. Nothing in `play` can play the same audio a second time, so every announcement is heard once and that is the end of it. That is the gap. The feature belongs in this class, because this class decides when an announcement is over.

The cheapest way to repeat is in the completion listener itself. When a playing has finished and more playings are due, I keep the player instead of releasing it and start it again. A prepared `MediaPlayer` that has reached completion restarts from the beginning on `start`. So there is no second download, no second synthesis request, and no rewriting of speech.mp3. I reject calling `Speak` again for the repeat. `Speak` begins with `mstop`, goes back to the network, and would fire `start`/`onStartWorking` a second time. Looping inside `play` keeps one announcement as one announcement to the listeners. `onStartWorking` still fires once, after the first `mPlayer.start()`, and the end callback fires once, after the last playing.

For the pause, I post the restart on `mHandler` with `postDelayed`. That handler is already bound to the main looper, and the completion callback probably arrives there as well. A pending restart is a new kind of state that `mstop` has to know about. If a driver stops the announcement during the pause, `mstop` releases `mPlayer`, and a runnable that fires afterwards would call `start` on a released player. So the pending runnable is kept in a field, and `mstop` removes it from the handler before it stops the player. `mstop` releases the player without a completion ever firing, so no end callback is sent on a stop, which is today's behaviour.

The count and the gap are copied into the listener when playback starts. A call to the new setter in the middle of an announcement then does not change how many playings are left for that announcement. The setter clamps a count below 1 to 1 and a negative gap to 0. The defaults are count 1 and gap 0, which leave `mPlaysLeft` at 0. The first completion then goes straight to release and end, exactly as today. `SetPrice`, `HomePageOne` and `MessageService` use the class without knowing of the option, so their behaviour must not move.

The release, clearing and end logic moves into a small method of the anonymous listener, so the normal last completion and a failed restart share it. If `start` throws on a repeat, the player is released and the listener is told. For the synthesized path I report this as `end(true)`, because playback broke. The clip listener has only one `end`, so it gets that as before. The comment about clearing `mPlayer` after release moves with the code and stays true.

Take as an example `setRepeat(2, 1000)` followed by a type 1 order without a voice file. Today the text 实时订单，A，到，B is synthesized, played once, and `end(false)` follows the first completion. With the new lines, the first completion sees `mPlaysLeft` at 1. It drops the count to 0 and posts a restart 1000 ms later. The second completion sees 0, releases the player and calls `end(false)`. For a clip with `setRepeat(3, 0)`, `playVoice` plays the file three times back to back, and the clip's `end` comes once, after the third playing.

Consider `mstop` called during the 1000 ms pause. The runnable is removed, and the player is stopped and released in the existing try block, so nothing plays and no end fires. The runnable clears `mReplay` itself when it runs, so a later `mstop` does not try to remove a callback that is already spent.

A test should pin down several points. The default gives exactly one playing and one end callback. A count of 3 gives three playings, one `onStartWorking` and one `end(false)`. `mstop` during a pause prevents any further playing. A count of 0 or less behaves like 1.

@@ -56,6 +56,12 @@
 	private RequestDispatcher mDispatcher;
 	private MediaPlayer mPlayer;
 	private String mVoicePath;
+	/** How many times each announcement is played; 1 plays it once. */
+	private int mRepeatCount = 1;
+	/** Pause in milliseconds between two playings of the same announcement. */
+	private long mRepeatGap = 0;
+	/** A replay waiting on mHandler, kept so mstop can withdraw it. */
+	private Runnable mReplay;
 	/**
 	 * Bound to the main looper, so the audio reply and the posted download result reach the
 	 * listeners on the UI thread; a MSG_AUDIO message carries the synthesized bytes in obj.
@@ -89,6 +95,15 @@
 	public void setBaiduSpear(BaiduSpeach speach, mVoice voice) {
 		mSpeach = speach;
 		mVoiceListener = voice;
+	}
+
+	/**
+	 * Plays every announcement count times, waiting gapMillis between two playings. A count below 1
+	 * counts as 1 and a negative gap as 0. Listeners still hear one start and one end.
+	 */
+	public void setRepeat(int count, long gapMillis) {
+		mRepeatCount = count < 1 ? 1 : count;
+		mRepeatGap = gapMillis < 0 ? 0 : gapMillis;
 	}
 
 	/**
@@ -169,14 +184,40 @@
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				// Taken when playback starts, so a later setRepeat leaves this announcement alone.
+				private int mPlaysLeft = mRepeatCount - 1;
+				private final long mGap = mRepeatGap;
+
 				@Override
-				public void onCompletion(MediaPlayer mp) {
+				public void onCompletion(final MediaPlayer mp) {
+					if (mPlaysLeft > 0) {
+						mPlaysLeft--;
+						// The player stays prepared, and start after completion plays it again from
+						// the beginning; mstop withdraws the replay while it is still waiting.
+						mReplay = new Runnable() {
+							@Override
+							public void run() {
+								mReplay = null;
+								try {
+									mp.start();
+								} catch (Exception e) {
+									finish(mp, true);
+								}
+							}
+						};
+						mHandler.postDelayed(mReplay, mGap);
+						return;
+					}
+					finish(mp, false);
+				}
+
+				private void finish(MediaPlayer mp, boolean error) {
 					mp.release();
 					// Clearing mPlayer after release keeps a later mstop from stopping a player
 					// that is already released.
 					mPlayer = null;
 					if (synthesized) {
-						mSpeach.end(false);
+						mSpeach.end(error);
 					} else {
 						mVoiceListener.end();
 					}
@@ -201,6 +242,11 @@
 		if (mDispatcher != null) {
 			mDispatcher.cancel();
 			mDispatcher = null;
+		}
+		if (mReplay != null) {
+			// A replay still waiting would otherwise start a player released just below.
+			mHandler.removeCallbacks(mReplay);
+			mReplay = null;
 		}
 		if (mPlayer != null) {
 			// stop can throw in some player states; the catch still lets the reference be dropped
